ThrobberBox accepts a $default mask in which value 1 is documented as marking contentAlignment as defaulted, but that bit does nothing useful today. The function still insists on a non-null alignment, so a caller relying on the default and passing null fails at once. A caller that passes an alignment with the bit set gets that alignment used, while it is flagged as static and never compared for changes. A defaulted alignment should be replaced by Box's own default, the same way a defaulted modifier already falls back. That should also hold when the scope restarts. Callers that pass an explicit alignment must behave exactly as now.

ThrobberBox takes two parameters, contentAlignment and modifier, and follows the usual restart-group protocol. $changed and $dirty carry two stability bits per parameter, and $default says which parameters the caller left to their defaults. The javadoc states that value 1 of $default marks contentAlignment as defaulted and value 2 marks the modifier. The modifier honours its bit fully. When ($default & 2) is set, $dirty gets 48, no comparison happens, and in the body modifier3 becomes Modifier.Companion instead of whatever was passed. The restart lambda then receives that resolved modifier, and restartThrobberBox passes $default through unchanged so the substitution repeats.

contentAlignment has only half of that. When ($default & 1) is set, $dirty is ORed with 6, so the alignment counts as static and changed() is never called on it. Nothing ever replaces it, though. The function starts with Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment"), and BoxKt.maybeCachedBoxMeasurePolicy is handed the passed contentAlignment directly.

Two concrete failures follow. Take a caller that uses the default-argument convention, sets $default to 1 and passes null for the alignment. Today that call throws from checkNotNullParameter before startRestartGroup is reached. Now take a caller that sets $default to 1 but passes a real alignment. That alignment is used for the measure policy, yet $dirty marks it static. If the alignment later changes while the composer is skipping and the modifier is stable, the test ($dirty & 19) != 18 fails and the body is skipped. The new alignment is then silently ignored. Both cases come from one missing piece: the defaulted value is never substituted.

The fix mirrors what the file already does for the modifier, and I want it to read the same way. The null check only runs when ($default & 1) is clear, so a defaulted parameter may be null. The check stays before startRestartGroup, where it is today, so a failed check still cannot leave a group open. I add a local contentAlignment2, starting as the passed value, next to modifier2. In the body a contentAlignment3 is resolved as contentAlignment2 when the bit is clear and Alignment.Companion.getTopStart() when it is set, right beside modifier3. The measure policy is built from contentAlignment3.

For the default value I pick Alignment.Companion.getTopStart() because that is what Box itself uses when no alignment is given. A defaulted alignment here should mean "as if Box's parameter was omitted", not some throbber-specific choice. ThrobberItem already centres the indicator by passing Alignment.Companion.getCenter() explicitly, so centring by default is not needed. Picking TopStart also keeps the measure policy identical to a plain Box with no alignment argument.

I considered a smaller change that only drops the null check and lets the measure policy take whatever arrives. That would still pass null into maybeCachedBoxMeasurePolicy for a defaulted call. It would also leave a passed but "defaulted" alignment in use while being flagged as static. Substituting the value keeps the 6 in $dirty honest: the value actually used then really is a constant.

The restart path needs the same treatment as the modifier. Today the lambda captures the final parameter contentAlignment directly. I copy contentAlignment2 into a final restartAlignment beside restartModifier and pass that instead. After the body runs, both trace branches store contentAlignment3 into contentAlignment2, just as they store modifier3 into modifier2. On the skip path contentAlignment2 still holds the passed value, possibly null, but restartThrobberBox hands $$default back unchanged. The restarted call therefore skips the null check again and resolves to TopStart again. Either way the restarted composition sees the same alignment as the first one.

Several comments become false or incomplete, and I correct each. The javadoc now says what each defaulted parameter is replaced by. The note on the trace branches mentions contentAlignment3 and the TopStart case. The skip-path comment covers both locals, and the final-locals comment is made plural. The comment in restartThrobberBox now covers a defaulted contentAlignment as well as the modifier. I also add a short comment where $dirty is ORed with 6, explaining that a defaulted alignment is static and never compared.

Worked examples. With the existing call from ThrobberItem, contentAlignment is Alignment.Companion.getCenter(), $changed is 54 and $default is 0. The null check still runs and passes. $dirty is 54, contentAlignment3 equals contentAlignment2, which is the centre alignment, and the measure policy is built from Center exactly as now. The restart lambda also receives Center, as before, so nothing changes for the only known caller, which passes $default 0. With $default 1, $changed 0 and a null alignment, the present code throws immediately. Under the new lines the check is skipped and $dirty starts at 6. The modifier comparison adds 16 or 32, and the body builds the Box with TopStart. With $default 1 and a non-null alignment, the present code uses that alignment. The new code uses TopStart regardless, which matches the static marking.

Nothing outside ThrobberBox and its restart helper needs to change. ThrobberItem passes $default 0 and keeps its explicit centre alignment. The signatures of ThrobberBox and restartThrobberBox stay the same, so any caller compiled against them still links. The only behaviour change a caller would notice is for calls that set value 1 of $default. Those no longer throw on null and no longer use the passed alignment.

A test should pin down four things. First, a call with $default 1 and a null alignment composes without throwing, and its Box child sits at the top start of the container. Second, a call with $default 0 and Center still centres the indicator and still throws on a null alignment. Third, a call with $default 1 and an explicit non-TopStart alignment lays out at top start. Fourth, forcing a recomposition of the defaulted case through the restart scope keeps the top-start placement rather than failing on the null that is carried along.

@@ -70,14 +70,23 @@
     /**
      * In $changed and $dirty, the values 2, 4 and 6 describe contentAlignment and 16, 32 and 48
      * describe modifier; in $default, value 1 marks contentAlignment as defaulted and 2 marks
-     * modifier.
+     * modifier. A defaulted contentAlignment is replaced by Alignment.Companion.getTopStart(), the
+     * alignment Box uses when none is given, and a defaulted modifier by Modifier.Companion.
      */
     public static final void ThrobberBox(final Alignment contentAlignment, Modifier modifier, Composer composer, final int $changed, final int $default) {
         int $dirty;
         Modifier modifier2;
-        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        Alignment contentAlignment2 = contentAlignment;
+        // A caller that leaves contentAlignment to its default may pass null for it, so the
+        // parameter is only required when value 1 of $default is clear. The check stays before
+        // startRestartGroup so a failure cannot leave the group open.
+        if (($default & 1) == 0) {
+            Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        }
         Composer currentComposer = composer.startRestartGroup(1024377821);
         if (($default & 1) != 0) {
+            // A defaulted alignment is replaced by a constant in the body, so it is marked 6 and
+            // never compared.
             $dirty = $changed | 6;
         } else {
             $dirty = $changed;
@@ -107,11 +116,14 @@
             // When bit 2 of $default is set, the passed modifier is ignored and Modifier.Companion is
             // used.
             Modifier modifier3 = ($default & 2) == 0 ? modifier2 : Modifier.Companion;
+            // Likewise, when bit 1 of $default is set, the passed contentAlignment is ignored and
+            // Alignment.Companion.getTopStart() is used.
+            Alignment contentAlignment3 = ($default & 1) == 0 ? contentAlignment2 : Alignment.Companion.getTopStart();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1024377821, $dirty, -1, "com.example.mobile.ui.compose.ThrobberItem (ThrobberItem.kt:34)");
             }
             // Inlined Box layout holding a progress indicator with vertical padding
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment3, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
             CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(currentComposer, modifier3);
@@ -150,29 +162,34 @@
             currentComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                // Both trace branches store modifier3, so when value 2 of $default is set the
-                // restart lambda receives Modifier.Companion.
+                // Both trace branches store modifier3 and contentAlignment3, so when value 2 of
+                // $default is set the restart lambda receives Modifier.Companion, and when value 1
+                // is set it receives Alignment.Companion.getTopStart().
                 modifier2 = modifier3;
+                contentAlignment2 = contentAlignment3;
             } else {
                 modifier2 = modifier3;
-            }
-        } else {
-            // On the skip path, modifier2 still holds the passed modifier.
+                contentAlignment2 = contentAlignment3;
+            }
+        } else {
+            // On the skip path, modifier2 and contentAlignment2 still hold the passed values.
             currentComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            // Copied to a final local so the lambda can capture it.
+            // Copied to final locals so the lambda can capture them.
             final Modifier restartModifier = modifier2;
+            final Alignment restartAlignment = contentAlignment2;
             scope.updateScope((restartComposer, flags) -> {
-                return restartThrobberBox(contentAlignment, restartModifier, $changed, $default, (Composer) restartComposer, ((Integer) flags).intValue());
+                return restartThrobberBox(restartAlignment, restartModifier, $changed, $default, (Composer) restartComposer, ((Integer) flags).intValue());
             });
         }
     }
 
     private static final Unit restartThrobberBox(Alignment $contentAlignment, Modifier $modifier, int $$changed, int $$default, Composer $composer, int it) {
-        // $default is passed unchanged, so a defaulted modifier is again replaced by
-        // Modifier.Companion on restart.
+        // $default is passed unchanged, so a defaulted contentAlignment or modifier is again
+        // replaced by Alignment.Companion.getTopStart() or Modifier.Companion on restart, and a
+        // null defaulted alignment again skips the null check.
         ThrobberBox($contentAlignment, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
